The payment detail model holds orders and their items, but it offers no way to read the bill as one list. Every screen that wants the full item list has to walk the orders itself, skip orders whose item list is missing, and sort by sequence number. Because seqNo is text, a plain sort puts item "10" before item "9". Nothing totals the item amounts either. The model should give the items of all orders as one list in numeric seqNo order, and the sum of their amounts for each order and for the whole record. The stored totals must stay exactly as received.

Today the class is a passive tree. PaymentDetail holds one DataEntity, DataEntity holds a list of OrdersEntity, and each order holds a list of ItemsEntity. Every field has a setter and a getter and nothing else. The header comment says plainly that nothing is computed or checked anywhere. The comment on totalAmount adds that nothing sums order or item amounts.

That is fine for a JSON holder, but it pushes the same work onto every reader. The payment detail screen takes the record's orders and loops over them to build a flat list of items for its adapter. Any other screen that wants the itemised bill would repeat that loop. Each copy has to remember that both orders and items stay null until their setters run, as the field comments warn.

Ordering has its own trap. The seqNo comment already notes that String.compareTo puts "10" before "9". So a reader who sorts the flattened list the obvious way gets a misordered bill once an order has ten or more lines. That is a gap the model itself can close, because the model is the one that stores seqNo as text.

The other missing piece is a total worked out from the items. DataEntity carries totalAmount, medicareAmount and selfPay as ints, and each order carries its own totalAmount as Object. None of these is derived from the items, and the comment says they can disagree with the orders. A caller that wants to show or check the sum of the item amounts has no single place to get it.

I want three read-only helpers and one comparator. ItemsEntity gets a public static final Comparator, SEQ_NO_ORDER. It reads seqNo as a whole number, so "9" sorts before "10". OrdersEntity gets getItemsAmount, which adds up the amount of its items. DataEntity gets getAllItems, which gathers the items of every order into a fresh list sorted with that comparator. DataEntity also gets its own getItemsAmount, which adds up the per-order sums.

I am deliberately not changing setTotalAmount, the stored fields, or what any getter returns. The tempting alternative is to fill totalAmount from the items when it is unset, or when it disagrees. That would change what readers get today, and it would hide the difference between what the server sent and what the items add up to. Keeping the sums as separate computed methods leaves every existing value exactly where it was.

I also want the comparator as a field rather than sorting items inside setItems or setOrders. Sorting in a setter would reorder the caller's own list, since the lists are shared by reference. It would also change what getItems and getOrders return today, and the screen code indexes into the list it builds. getAllItems instead builds a new ArrayList, so sorting it never touches orders or any order's items. The item objects inside are still the same instances, and the javadoc says so.

The field names need care because of serialization. The new comparator is static, and the holder is probably filled by a field-based JSON mapper through JsonUtil.fromJson, which skips static fields. So the parsed shape does not change. The new methods are plain getters with no matching fields, which such a mapper does not consult when reading. No existing name is touched, so the caller code that reads getData and getOrders compiles and behaves as before.

Edge cases decide the comparator's shape. Numeric seqNo values compare as longs after trimming, so " 7" counts as 7. "007" and "7" compare equal, and Collections.sort is stable, so such items keep their original relative order. A seqNo that is not a whole number, such as "A1", sorts after every numeric one, and two such values compare as text. A null seqNo comes after non-numeric text, and a null item sorts last of all. This chain stays transitive, which Collections.sort needs.

The summing methods skip null orders and null items, and they treat a null items list as contributing 0. DataEntity.getAllItems returns an empty list, not null, when orders is null. That differs deliberately from getOrders, which still returns null. The orders comment stays true because getOrders itself is unchanged.

Here is an example. A record has totalAmount never set. Its first order holds items with seqNo "10" and amount 300, then seqNo "9" and amount 200. Its second order has items null. Today getTotalAmount reads 0, and a reader flattening and text-sorting the items gets "10" then "9". It must also guard the second order by hand. With the new helpers, getAllItems returns the "9" item then the "10" item. The first order's getItemsAmount is 500 and the second's is 0. DataEntity.getItemsAmount is 500, while getTotalAmount still reads 0. Now take items with seqNo "2", "B" and null: they sort as "2", "B", then the null one.

Several comments have to follow the code. The header no longer says nothing is computed anywhere, and now names the read-only helpers. The totalAmount comment now says the item sums are computed on request but never written back. The seqNo comment points to the numeric comparator. The file needs imports for ArrayList, Collections and Comparator beside List. I use an anonymous class rather than a lambda to match the file's plain style and likely older language level. Tests should pin the "9" before "10" order, the non-numeric and null placement, and stability for equal numbers. They should also check that getAllItems leaves the source lists unchanged and tolerates null orders and null items lists. Finally they should confirm that the sums never alter totalAmount, medicareAmount or selfPay.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-level tree of plain values: a top-level success flag with error slots and one data
- * record, that record's list of orders, and each order's list of items. Nothing is computed or
- * checked anywhere; each setter stores what it is given and each getter hands it back, so whoever
+ * record, that record's list of orders, and each order's list of items. Apart from read-only
+ * helpers that gather the items of all orders in numeric seqNo order and total their amounts,
+ * nothing is computed or checked; each setter stores what it is given and each getter hands it
+ * back, so whoever
  * builds the tree fills it and readers get exactly those values. No constructors are declared, so
  * each level starts through the implicit no-argument constructor with null references, zero
  * numbers and false until its setters run. Lists and nested objects are shared by reference
@@ -9,6 +11,9 @@
  */
 package com.brinovan.cup.health.http.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,9 +126,9 @@
         private Object settleMethodName;
         private Object timeID;
         /**
-         * Not derived from the orders list: nothing here sums order or item amounts, so
-         * totalAmount, medicareAmount and selfPay hold only what was set and can disagree with the
-         * entries in orders.
+         * Not derived from the orders list: getItemsAmount sums the item amounts on request but
+         * never writes the result back, so totalAmount, medicareAmount and selfPay hold only what
+         * was set and can disagree with the entries in orders.
          */
         private int totalAmount;
         private String userName;
@@ -401,6 +406,43 @@
 
         public List<OrdersEntity> getOrders() {
             return orders;
+        }
+
+        /**
+         * Gathers the items of every order into a new list sorted by ItemsEntity.SEQ_NO_ORDER.
+         * Null orders and null item lists are skipped, and the result is never null. The list is
+         * a fresh copy, so sorting or changing it leaves orders untouched, but the item objects
+         * in it are the same ones the orders hold.
+         */
+        public List<OrdersEntity.ItemsEntity> getAllItems() {
+            List<OrdersEntity.ItemsEntity> all = new ArrayList<OrdersEntity.ItemsEntity>();
+            if (orders == null) {
+                return all;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null && order.getItems() != null) {
+                    all.addAll(order.getItems());
+                }
+            }
+            Collections.sort(all, OrdersEntity.ItemsEntity.SEQ_NO_ORDER);
+            return all;
+        }
+
+        /**
+         * Sum of the item amounts of all orders, computed on each call; totalAmount is not
+         * consulted or changed.
+         */
+        public int getItemsAmount() {
+            int sum = 0;
+            if (orders == null) {
+                return sum;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null) {
+                    sum += order.getItemsAmount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -515,6 +557,23 @@
             }
 
             /**
+             * Sum of the amount of each item in this order; 0 when items is null or empty, and
+             * null entries are skipped. Not stored, so it can differ from totalAmount.
+             */
+            public int getItemsAmount() {
+                int sum = 0;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsEntity item : items) {
+                    if (item != null) {
+                        sum += item.getAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Leaf of the tree, holding only strings and one int; it keeps no reference back to
              * its order, so an item taken out of its list does not know which order it belonged
              * to.
@@ -533,10 +592,47 @@
                 private String name;
                 /**
                  * Stored as text, so sorting items by seqNo with String.compareTo puts "10" before
-                 * "9", unlike a numeric comparison.
+                 * "9"; SEQ_NO_ORDER compares it as a number instead.
                  */
                 private String seqNo;
                 private String unit;
+
+                /**
+                 * Orders items by seqNo read as a whole number, so "9" comes before "10". A seqNo
+                 * that is not a whole number sorts after every numeric one and compares as text; a
+                 * null seqNo comes after those, and null items sort last of all.
+                 */
+                public static final Comparator<ItemsEntity> SEQ_NO_ORDER = new Comparator<ItemsEntity>() {
+                    @Override
+                    public int compare(ItemsEntity a, ItemsEntity b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        Long x = parseSeqNo(a.seqNo);
+                        Long y = parseSeqNo(b.seqNo);
+                        if (x != null && y != null) {
+                            return x.compareTo(y);
+                        }
+                        if (x != null || y != null) {
+                            return x != null ? -1 : 1;
+                        }
+                        if (a.seqNo == null || b.seqNo == null) {
+                            return a.seqNo == b.seqNo ? 0 : (a.seqNo == null ? 1 : -1);
+                        }
+                        return a.seqNo.compareTo(b.seqNo);
+                    }
+                };
+
+                private static Long parseSeqNo(String seqNo) {
+                    if (seqNo == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(seqNo.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public void setAmount(int amount) {
                     this.amount = amount;
